The patient list refreshes the moment a "TabPatientRefresh" event arrives, even when the page is paused, hidden behind another tab or already destroyed. Several events in a row cause several refreshes nobody sees. While the list is off screen, a matching event should be remembered instead. However many arrive, the list should refresh once when the page is next shown, whether it returns by resuming, being unhidden or being switched to. The first data load should count as serving a waiting refresh, and destroying the page should drop it. Events arriving while the list is on screen must still refresh immediately.

Today onEventMainThread has three conditions: the event is not null, isSelf matches "TabPatientRefresh", and presenter4 is not null. When they hold it calls presenter4.refresh() on the spot. Nothing there asks whether the patient is actually looking at the list. The field presenter4 is not reset in onDestroy, so the null check only covers the time before the controller exists, and not the time after destroy() has been called on it.

That matters because a refresh event is most useful exactly when the list is off screen: something changes elsewhere and the list has to catch up. Each refresh is probably a network request plus a redraw, so doing it for a hidden page spends work early and repeats it for every further event. If the event comes before the page has its views, the controller may also be asked to update something it has not bound yet. I would have to read the controller to be certain of that last part.

What I want is a single remembered request. A boolean is enough, because the event is used for nothing but its isSelf match, and a refresh presumably reloads the whole list. Two waiting refreshes carry no more information than one. A counter or a queue of events would only recreate the burst at the moment the page comes back.

Deciding whether the list is on screen needs more than the resume state. A page in a tab layout can stay resumed while it is hidden by a fragment transaction, or while a pager has marked it as not visible to the user. So the check combines three things: a field set in onResume and cleared in onPause, isHidden(), and getUserVisibleHint(). The hint defaults to true in Android fragments, so a page hosted without a pager is not held back by it. I keep my own resumed field instead of asking isResumed(), since I want its value to be definite inside the onResume callback itself.

Each of those three conditions can be the last one to turn true, so each needs a place that serves the waiting request: onResume, onHiddenChanged and setUserVisibleHint. All of them, and the event handler too, go through one helper that does nothing unless a request is waiting and the list is on screen. That lets me call it freely without repeating the conditions. The pager may call setUserVisibleHint before the controller has been created, but the resumed field is still false then, so the helper returns before touching presenter4. For the same reason the separate null check in the handler is no longer needed.

Take three matching events arriving while the page is paused, followed by a return to it. Under the present lines presenter4.refresh() runs three times in the background, and the fragment's onResume then only calls presenter4.onResume(). Under the new lines it runs zero times while paused; the flag is simply true after the first event and stays true. On return, presenter4.onResume() runs, then refresh() runs once and the flag is false again. A second resume with no new event causes no refresh.

Now take one matching event while the list is resumed, not hidden and marked visible. At present it gives one immediate refresh() call. With the new lines the flag becomes true, the helper finds the list on screen, clears the flag and calls refresh() within the same handler call. The result is the same, with nothing left over for later. An event for another tab fails isSelf and never sets the flag, so it still has no effect.

The first load needs its own thought. If an event arrives before onPreLoad has run, loadData() is about to fetch current data anyway, and refreshing straight after it would be a wasted second fetch. So the first onPreLoad clears the waiting request. I limit this to the first call because I do not know that loadData() fetches again on later calls; it may well return early, and clearing the flag then would lose a refresh that was asked for. If the base class starts the preload from its own onResume or setUserVisibleHint, calling super first puts the load ahead of the helper, which is the order I want.

On teardown, onDestroy clears both the waiting request and the first-load marker. The same fragment instance can be added again, in which case it should behave like a fresh page. An event delivered after destruction only sets the flag, because the resumed field is already false, so the destroyed controller is no longer asked to refresh. I do not put the flag into saved instance state: a recreated page performs its first load, and that covers the request. No locking is needed either, since the handler name asks for main-thread delivery and the lifecycle callbacks run there too.

There are some limits to accept. A translucent screen on top pauses the page, so a refresh then waits until that screen closes, even though part of the list may show through. If this page sits inside another fragment that is itself hidden, the child's own flags do not tell us, and the refresh runs at once as it does now. It should also be checked whether presenter4.onResume() already reloads the list; if it does, a waiting refresh would duplicate that load, though only once per return.

A test should pin down the number of refresh() calls on a stand-in controller: none while paused, hidden or marked not visible, exactly one after the last blocking condition clears, and one immediately when on screen. It should also cover an event before the first onPreLoad, which leaves no extra refresh afterwards, an event that waits across a later onPreLoad and is still served, and an event after onDestroy, which reaches no controller. The class comment and the handler comment both describe the refresh as unconditional, so they have to state the new timing.

@@ -1,7 +1,8 @@
 /*
  * Patient list page whose work is all done by a ChatController created in onCreate. onResume,
- * onDestroy and onPreLoad forward to it, and a RefreshEvent for "TabPatientRefresh" makes it
- * refresh. The root view is inflated once and returned again on later onCreateView calls.
+ * onDestroy and onPreLoad forward to it. A RefreshEvent for "TabPatientRefresh" makes it refresh
+ * at once while the page is on screen; otherwise one refresh waits until the page is shown again.
+ * The root view is inflated once and returned again on later onCreateView calls.
  */
 package com.taobao.ecoupon.fragment;
 
@@ -25,6 +26,15 @@
     private ChatController presenter4 = null;
 
     private View rootView;
+
+    // True between onResume and onPause.
+    private boolean pageResumed = false;
+
+    // A refresh was asked for and has not been served yet.
+    private boolean refreshPending = false;
+
+    // True once onPreLoad has started the first load of this page.
+    private boolean firstLoadStarted = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,24 +79,67 @@
 
     /**
      * Only events whose isSelf check matches "TabPatientRefresh" refresh the list; events for
-     * other tabs are ignored.
+     * other tabs are ignored. Matching events that arrive while the list is off screen are
+     * remembered and served by a single refresh when the page is shown again.
      */
     public void onEventMainThread(RefreshEvent event){
-        if(event != null && event.isSelf("TabPatientRefresh") && presenter4 != null){
-            presenter4.refresh();
+        if(event != null && event.isSelf("TabPatientRefresh")){
+            refreshPending = true;
+            runPendingPatientRefresh();
         }
+    }
+
+    /**
+     * Serves a waiting refresh if the list is on screen. Called from every place where the page
+     * may just have become visible.
+     */
+    private void runPendingPatientRefresh() {
+        if (!refreshPending || !isPatientListOnScreen()) {
+            return;
+        }
+        // Cleared first, so that an event raised by the refresh counts as a new request.
+        refreshPending = false;
+        presenter4.refresh();
+    }
+
+    private boolean isPatientListOnScreen() {
+        // A resumed page can still be hidden behind another tab or be off screen in a pager.
+        return pageResumed && !isHidden() && getUserVisibleHint();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         presenter4.destroy();
+        refreshPending = false;
+        firstLoadStarted = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter4.onResume();
+        pageResumed = true;
+        runPendingPatientRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingPatientRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // May be called before onCreate; pageResumed is still false then, so nothing runs.
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingPatientRefresh();
     }
 
 
@@ -98,6 +151,11 @@
     protected void onPreLoad() {
         // onPreLoad is where the presenter starts loading the patient data.
         presenter4.loadData();
+        // The first load brings current data, so it also serves a refresh asked for before it.
+        if (!firstLoadStarted) {
+            firstLoadStarted = true;
+            refreshPending = false;
+        }
     }
 
     @Override
